The trialer tab screen keeps its page fragments and tab titles in two separate lists that have to stay in step by hand. The fragment list is refilled every time the view is built, so a rebuilt view can end up with more pages than titles and crash. After a rotation or process restore the screen also jumps back to the first tab, losing the user's place. The page count and titles should come from a single definition, a rebuilt view should show the same two tabs, and the selected tab should survive both cases.

Today `initWidget` appends a new `Trialer1Fragment` and `Trialer2Fragment` to `mFragments`. It then builds a `MyPagerAdapter` whose `getCount` returns `mFragments.size()`, whose `getPageTitle` indexes `mTitles`, and whose `getItem` hands back the stored instances. Only the field comment ties the two lists together. Because `mFragments` is an instance field initialised once and never cleared, any second call to `initWidget` on the same fragment instance adds two more entries. `BaseFragment` probably calls `initWidget` every time the view is created, for example when the fragment comes back from the back stack. `TrialerHomeController` keeps a single `TrialerList3Fragment` in a field, so view recreation on the same instance is a realistic case.

Here is the failing case with its values. On the second view creation, `mFragments` holds four entries, so `getCount` returns 4. The tab strip builds its tabs from the adapter's count and titles, as the existing comment says, so it asks for `getPageTitle(2)`. That reads `mTitles[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. The field comment already warns about exactly this mismatch. The design just makes it easy to hit.

There is a second, quieter problem. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment tagged for that position. After a configuration change, the restored child fragments are reattached from the manager. The fresh instances the code just put into `mFragments` are never used. Holding pre-built instances in a list is therefore misleading at best. Finally, `initWidget` always ends with `setCurrentItem(0)`, so a user who was on the "体验" tab lands back on "招募" after rotation.

I want one source of truth for the pages. The smallest shape the code already suggests is to keep `mTitles` as the list of pages. `getCount` returns `mTitles.length`, and `getItem` creates the fragment for a position on demand with a switch. An out-of-range position gets an `IllegalArgumentException` that names the position, so a title added without a page fails loudly instead of silently showing something wrong. This drops `mFragments` entirely.

A rebuilt view then always reports two pages. Restored child fragments are reused by the adapter as intended, and `getItem` only runs when a page really needs creating. I considered simply clearing `mFragments` at the start of `initWidget`. That fixes the growth, but it still leaves two parallel structures and still builds instances that restoration ignores. So I prefer the factory approach. `mFragments` is private, so nothing outside the class depends on it.

For the selected tab, I keep an `mCurrentPage` field. It covers view recreation on a live instance, because the field outlives the view. I write it in `onSaveInstanceState` under a new key and read it back in `onCreate` when a bundle is present, which covers process death and rotation. Both are standard `Fragment` callbacks. I call `super` in each, so whatever `BaseFragment` does there, if anything, still runs.

To track the page I attach a `ViewPager.SimpleOnPageChangeListener` to `vpTrialer3` and update `mCurrentPage` in `onPageSelected`. `onTabSelect` alone would not be enough, because the tab strip only reports taps there, not swipes. The existing `tlTrialer3.setViewPager(vpTrialer3)` call already shows that `ControlScrollViewPager` is a `ViewPager`, so `addOnPageChangeListener` is available on it. I import `androidx.viewpager.widget.ViewPager` to match the androidx fragment classes already in use.

`initWidget` then clamps the stored index into range, falling back to 0 if it is negative or not below `mAdapter.getCount()`. It calls `setCurrentItem(mCurrentPage, false)` after `setViewPager`, so the tab strip's own listener moves the indicator too. Jumping without a smooth scroll avoids a visible slide on restore.

For the rotation case: the user swipes to index 1, so `onPageSelected(1)` sets `mCurrentPage` to 1, and `onSaveInstanceState` stores 1. Under the present lines the recreated screen opens on index 0. Under the new lines `onCreate` reads 1, the clamp leaves it alone because 1 < 2, and the pager opens on "体验". For the back-stack case: the second `initWidget` call now gives `getCount` = 2 again, the tab strip asks only for titles 0 and 1, and no exception is thrown.

The class header comment describes `initWidget` as filling `mFragments` and always selecting the first page. The field comment describes the two-list invariant. Both become false, so I rewrite them to describe the single title array, on-demand creation, and the restored page. The layout id, the bound view fields used by the binding class, the public no-argument construction used by `TrialerHomeController`, and the tab listener methods all stay as they are.

A test should pin down three things. First, calling `initWidget` twice on one instance still yields an adapter count of 2 and titles matching `mTitles`. Second, a saved bundle with page 1 reopens on page 1. Third, a stale out-of-range value, such as 5, falls back to page 0.

@@ -1,16 +1,21 @@
 /*
  * Hosts two child fragments, Trialer1Fragment and Trialer2Fragment, in a swipeable pager
- * controlled by a sliding tab strip. initWidget fills mFragments, attaches an adapter that reads
- * pages and titles by index from mFragments and mTitles, links the tab strip to the pager and
- * selects the first page.
+ * controlled by a sliding tab strip. The adapter takes its page count and titles from mTitles and
+ * creates each page on demand by position, so tabs and pages cannot drift apart. initWidget
+ * attaches the adapter, links the tab strip to the pager and reopens the page that was showing
+ * last; that page also survives saved instance state.
  */
 package net.belsalio.xrcanteen.app.trialer.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -29,13 +34,26 @@
     @BindView(R.id.vp_trialer3)
     ControlScrollViewPager vpTrialer3;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private MyPagerAdapter mAdapter;
     /**
-     * Indices here match mTitles, so both must have the same length; getCount follows this list,
-     * so a fragment with no matching title would throw when its tab label is requested.
+     * One title per page; the adapter takes its page count from here and getItem must return a
+     * fragment for every index, so a new page needs both a title and a case in getItem.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"招募", "体验"};
+    /**
+     * The page last shown, kept across view recreation and restored from saved instance state.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,18 +64,31 @@
     protected void initWidget(View root) {
         super.initWidget(root);
 
-        mFragments.add(new Trialer1Fragment());
-        mFragments.add(new Trialer2Fragment());
-
         // The child fragment manager nests the pages inside this fragment, so they follow its
-        // lifecycle.
+        // lifecycle, and restores existing pages instead of asking getItem for new ones.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vpTrialer3.setAdapter(mAdapter);
         // The pager already has its adapter at this point, and the tab strip builds its tabs from
         // that adapter's count and titles.
         tlTrialer3.setViewPager(vpTrialer3);
         tlTrialer3.setOnTabSelectListener(this);
-        vpTrialer3.setCurrentItem(0);
+        // Tab taps and swipes both end up here, so the remembered page follows either.
+        vpTrialer3.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        if (mCurrentPage < 0 || mCurrentPage >= mAdapter.getCount()) {
+            mCurrentPage = 0;
+        }
+        vpTrialer3.setCurrentItem(mCurrentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -78,7 +109,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -88,7 +119,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case 0:
+                    return new Trialer1Fragment();
+                case 1:
+                    return new Trialer2Fragment();
+                default:
+                    throw new IllegalArgumentException("No trialer page at position " + position);
+            }
         }
     }
 }
